The member removal test covers only an owner who confirms at once. Nothing checks what happens when the owner backs out of the confirmation, so a picker that removes people without waiting for the answer could go unnoticed. The test should also show that backing out keeps the team at three members, leaves the page open with the choice intact, and still allows a later confirmed removal.

The scenario picks one member, checks that the menu title reads 删除(1), fires the remove action and immediately taps the positive button of the latest alert dialog. The dialog is therefore only something to get past. Nothing is asserted between the action and the confirmation, so the test cannot tell a picker that waits for the answer from one that starts the removal as soon as the action is chosen and shows the dialog for form's sake. Removing someone from a team affects other people, which makes that the part of the flow most worth pinning down.

I want the owner to change their mind first. After the action fires, the dialog has to be showing; I cancel it, idle the main looper so any posted work runs, and then check that the dialog is gone, the page is not finishing, the client still has three members for t7001, the list still has three rows and the title still reads 删除(1). The action then fires a second time, and the existing confirmation tap carries on from there. That also shows that a cancelled attempt does not block a later one.

A separate test method would be the obvious alternative. Both methods would work on the same team, though, and one of them really removes a member; whether the team data is restored between methods is something I would have to check first. Backing out inside the existing scenario, ahead of the confirmation, needs no such assumption and no second sign-in. I also cancel the dialog itself rather than tapping a negative button, because the test relies only on a positive button today, and cancelling works whatever other buttons the dialog offers.

Take a picker that removes the member directly in the menu action and opens the dialog anyway. With the present lines the positive button is still there to tap, and two members at the end looks like success. With the new lines the count after cancelling is 2 where 3 is expected, so the test fails there. For a picker that waits, the values after cancelling are three members, three rows and 删除(1), and the second action opens a showing dialog. If cancelling dropped the choice, the title check would catch it before the confirmation gets a chance to obscure the cause.

There is one limit. Idling the looper does not wait for a request still travelling on another thread, so a premature removal that is slow to arrive could slip past the count. The check that the page is not finishing covers part of that, and a fixed sleep would only make the test slower. The opening comment describes the scenario step by step, so it has to mention the cancelled attempt as well, and the negative checks need assertFalse imported.

@@ -1,7 +1,9 @@
 /*
  * Removes wangwu from team t7001 as owner zhangsan. The team's management screen is built from the
  * IM client's conversation info. Its member grid has five items, and the item at position 4 starts
- * RemoveGroupMemberActivity. After wangwu is picked and the menu's remove action is confirmed, the
+ * RemoveGroupMemberActivity. After wangwu is picked, the menu's remove action is called and its
+ * confirmation is cancelled at first. That must leave the picker open with wangwu still picked, and
+ * the client with three members. Once the action is called again and confirmed, the
  * picker must finish with result code 2 and a memberIds list holding only wangwu, and the client
  * must report two members. The test then hands that result to the management screen, whose grid
  * drops to four items.
@@ -9,6 +11,7 @@
 package cn.valvalio.xtsdk.im.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,23 @@
         // The title counts the picked members, so it reads 删除(1) for one.
         assertEquals("删除(1)", menu.findItem(R.id.remove).getTitle().toString());
         menu.performIdentifierAction(R.id.remove, 0);
+        // The owner backs out of the first confirmation. The dialog is cancelled as the back key
+        // would do it, and idling the main looper runs whatever that posts.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Nobody has left the team: the picker stays open, and both the client and the list still
+        // have three members.
+        assertFalse(pick.isFinishing());
+        assertEquals(3, ChatManager.Instance().getGroupMembers("t7001", true).size());
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // The pick itself survives, so the title still counts one member.
+        assertEquals("删除(1)", menu.findItem(R.id.remove).getTitle().toString());
+
+        // The same action asks again, and this time the owner confirms.
+        menu.performIdentifierAction(R.id.remove, 0);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         Screen.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         // Idling the main looper lets work posted after the confirm run before the finish and the
         // result are checked.
